In DBManagerFailed, the constructor mixes building the manager with a retry loop. The loop's attempt count and wait step are bare numbers. The retry policy should be named and separate from construction, and behave exactly as it does today.

Today the private constructor fetches `CommonCode.getInstance()` and then runs an inline loop. The loop calls `commonCode.reload(XML_FILE_NAME)` up to 20 times. After each failure it logs the throwable and sleeps `i * 1000` milliseconds, and on success it breaks out. The limit `20` and the step `1000` appear only as literals inside the loop. Their meaning lives in a comment: "0 s, 1 s, 2 s … 19 s, up to 190 s". The constructor body is mostly retry mechanics rather than construction.

I want two named constants, `MAX_LOAD_ATTEMPTS` and `RETRY_STEP_MILLIS`, and a private `loadWithRetries()` method that holds the loop. The constructor then reads as two steps: get the shared `CommonCode`, then load the file with retries. I could replace the literals with constants and leave the loop inline, but the constructor would still be mostly loop. Pulling the loop into a method keeps the policy in one place. A holder-class singleton or other restructuring of `getInstance` is a separate concern, so I leave it alone.

The behaviour has to stay identical. `break` becomes `return`. Nothing followed the loop in the constructor, so the effect is the same. `i * 1000` was an int product and becomes `attempt * RETRY_STEP_MILLIS`, a long. For every attempt below 20 the value is unchanged. The interrupted-sleep handling still only logs, as now. Changing that would alter behaviour and is out of scope. The helper touches `commonCode` only after the constructor has assigned it, and `logger` is initialised before the constructor body runs, so nothing is used early. The comment saying class loading sits outside the retry loop stays true.

Two examples show the timing is unchanged. If the first reload fails, the old loop sleeps 0 * 1000 = 0 ms and the new one sleeps 0 * 1000L = 0 ms. If all 20 fail, the last wait is 19 * 1000 = 19000 ms before and 19 * 1000L = 19000 ms after, 190 s in total in both versions. A test with a reload that fails a fixed number of times could pin down the number of calls, capping at 20.

@@ -18,6 +18,10 @@
      * the first getInstance call changes which file is loaded.
      */
     public static String XML_FILE_NAME = "DatabaseConnection_Failed.xml";
+    // How many times the XML file is loaded before the constructor gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 20;
+    // How much the wait after a failed load grows per failure, in milliseconds.
+    private static final long RETRY_STEP_MILLIS = 1000L;
     private final CommonCode commonCode;
     private final Logger logger = LoggerFactory.getLogger(DBManagerFailed.class);
 
@@ -59,16 +63,23 @@
     private DBManagerFailed() {
         // This is outside the retry loop, so a class-loading failure here is not retried.
         commonCode = CommonCode.getInstance();
-        for (int i = 0; i < 20; i++) {
+        loadWithRetries();
+    }
+
+    /**
+     * Loads XML_FILE_NAME into commonCode, trying up to MAX_LOAD_ATTEMPTS times.
+     */
+    private void loadWithRetries() {
+        for (int attempt = 0; attempt < MAX_LOAD_ATTEMPTS; attempt++) {
             try {
                 commonCode.reload(XML_FILE_NAME);
-                break;
+                return;
             } catch (Throwable t) {
                 logger.error(t.getMessage(), t);
                 try {
-                    // The wait grows by one second per failure: 0 s, 1 s, 2 s … 19 s, up to 190 s
+                    // The wait grows by one step per failure: 0 s, 1 s, 2 s … 19 s, up to 190 s
                     // in all before giving up.
-                    Thread.sleep(i * 1000);
+                    Thread.sleep(attempt * RETRY_STEP_MILLIS);
                 } catch (InterruptedException ex) {
                     logger.error(ex.getMessage(), ex);
                 }
